On the letter learning screen, sound and recording are not tied to the letter on show. If the learner moves to another page while a voice plays or a recording runs, it carries on, and the buttons there still act on the previous letter. A recording made for one letter is also offered as the learner's own on every other letter. Leaving the screen does not end anything either. Moving to another letter or leaving should stop whatever is running and reset its button, and a recording should only be playable on the letter it was made for.

The screen offers three actions, the reference voice, recording and playback of the recording, and follows them with five booleans. isRun says that something is busy, isPlay, isPlayRecord and isRecordState say which action it is, and isRecord says that a recording has been stopped at least once. None of these knows which letter it belongs to, and that is why a recording made for one letter is offered on every other.

The page change callback that would be the natural place to react, onPageSelected, has an empty body today. So when the learner swipes from page 0 to page 1 while the voice of page 0 plays, isPlay and isRun both stay true and ivPlay keeps its stop icon. The next tap on play does not give the voice of page 1. It takes the branch that stops playUrl, which is still the source of page 0, and only a second tap starts the right voice.

The recording has a longer lasting form of the same fault. After a recording is stopped on page 0, isRecord is true for the rest of the life of the screen. On page 1, a tap on playMy passes the isRecord check and starts the recorder's path, so the learner hears the first letter while looking at the second. For a screen whose point is comparing one's own voice with the reference, that is misleading.

The first decision is how to represent what runs. I could keep the booleans and write a method that inspects each of them in turn, but isRun is by construction true exactly when one of the three others is, and each stop path has to keep the pair in step by hand. Adding two more triggers for stopping would multiply that work. A single value, idle or one of the three actions, cannot contradict itself, and it answers both questions the buttons ask: whether this tap means stop, and whether something else is in the way.

With that in place, stopping becomes one operation that looks at the current action, ends it and returns to idle. The three buttons use it for their stop taps, and the page callback and the pause of the screen use the same one. When nothing runs it touches neither the player nor the recorder and changes no icon, so it is safe to call on every page selection.

Starting playback is nearly the same code twice in play and playMy: busy check, icon, completion listener, start, and a catch block that goes back to idle. I fold these into one routine that takes the action and the source. That lets playUrl remember whichever source was started last, so stopping either kind addresses the same one that was started. For the recording this replaces a second call to getPath at stop time; no new recording can begin while playback runs, so the path is probably the same either way.

The completion listener deserves care. Today each listener clears isRun without asking what is running. If a completion callback were delivered after its clip had been stopped and a recording had begun, the screen would think itself idle while the recorder still ran. With stops now happening on swipes as well, I would rather have the listener act only when the action it was installed for is still the current one. Two successive clips of the same kind are not told apart by this, and I accept that, because it is no worse than the present state.

For the recording I keep two page numbers, both starting at -1. One is noted when recording starts, the other is set from it when recording stops. It is tempting to read the current page at the moment of stopping, but when the stop comes from onPageSelected the pager already reports the new page, and the recording would be credited to the wrong letter. A single number set at the start would also change what playMy says during a first recording: today that tap answers 还没录音, and with two numbers it still does.

I considered remembering a path per letter, so that every letter could keep its own recording. That depends on whether the recorder writes a new file each time or reuses one, which still has to be checked in its manager. If it reuses one, a stored path for an earlier letter would quietly play the latest recording, which is the very fault I am removing. Tying the latest recording to its one letter is correct in both cases. The cost is that recording on page 1 makes the one from page 0 unavailable, and the learner then gets the existing toast rather than the wrong sound.

Take three letters with the voice of page 0 playing. Under the present code a swipe to page 1 leaves isPlay and isRun true, and the first tap on play only stops the old clip. Under the new code the selection of page 1 stops the clip, puts icon_play2 back and leaves the screen idle, so the first tap starts the voice of page 1. Now take a recording begun on page 0 and interrupted by the same swipe. Today it records on under the second letter. Afterwards it is stopped and belongs to page 0; playMy on page 1 compares 0 with 1 and shows 还没录音, while back on page 0 it plays.

For leaving the screen I choose onPause over onStop. Both managers are obtained through getInstance, so they are probably shared with other screens, and onPause of the old screen runs before the next one resumes, whereas onStop can arrive later and could stop something the new screen has just started. The permission request made from record may also pause the activity, but at that moment nothing is running, so the stop has no effect.

Icons need one precaution. It would be shorter to set all three images on every state change, but the layout may give the buttons initial images different from the idle ones used in code, and an untouched button would then change its look on the first tap elsewhere. So a transition only sets the image of the action that ends and of the action that begins.

Some behaviour must stay as it is. The six click methods keep their names and signatures, because the view binding calls each of them on this activity, and the two places that open the screen by intent are not affected. The busy toast keeps its text and still appears when another action is in the way. A start that fails with an IOException still prints the trace and returns to idle. One thing I would still check is how the recorder's manager copes with a stop that follows a start almost at once, since a quick swipe can now cause that; a fast double tap can already do so today.

Tests should pin the transitions rather than the icons alone: a page change during each of the three actions ends it and leaves the next tap free to start; a recording interrupted by a page change is credited to the page where it began; playMy is refused on every other page and works again on return; pausing while idle reaches neither manager. A completion callback that arrives while a recording runs should leave the recording state alone.

@@ -1,10 +1,10 @@
 /*
  * Steps through letters one per pager page, with a tab bar titled by each word and buttons for the
  * previous and next page. On each page the learner can play the letter's reference voice, record
- * themselves, and play the recording back. The three actions share isRun as a single busy flag, so
- * starting one while another runs only shows a toast. Each action also keeps its own toggle flag,
- * which flips only when the action really starts or stops. Scrolling enables or greys out the
- * previous and next buttons at the ends.
+ * themselves, and play the recording back. Only one of the three runs at a time, so starting one
+ * while another runs only shows a toast. Moving to another letter or leaving the screen stops
+ * whatever runs, and a recording can be played back only on the letter it was made for. Scrolling
+ * enables or greys out the previous and next buttons at the ends.
  */
 package com.brilevia.french.activity;
 
@@ -44,6 +44,9 @@
 /** 字母学习
  */
 public class LetterLearnActivity extends BaseActivity {
+
+    /** What the screen is busy with; NONE when idle. */
+    private enum Action { NONE, PLAY, PLAY_MY, RECORD }
 
     @BindView(R.id.tabLayout)
     TabSegment tabLayout;
@@ -61,19 +64,18 @@
     ViewPager viewPager;
     private MyXUIPopup xuiPopup;
     /**
-     * isPlay: reference voice playing; isRecordState: recording in progress; isPlayRecord: own
-     * recording playing; isRun: any of these running; isRecord: a recording has been stopped at
-     * least once.
+     * The one action running now; a tap on its button stops it, the other buttons are refused.
      */
-    private boolean isPlay=false;
-    private boolean isRecordState=false;
-    private boolean isPlayRecord=false;
-    private boolean isRun=false;
-    private boolean isRecord=false;
+    private Action action=Action.NONE;
+    /**
+     * Pages of the recording started last and of the one finished last; -1 until there is one.
+     */
+    private int recordingPage=-1;
+    private int recordedPage=-1;
     private List<LetterLearnData> list;
     private List<View> viewList=new ArrayList<>();
     /**
-     * Remembers the URL started in play so that stopping addresses the same source.
+     * Remembers the voice or recording started last so that stopping addresses the same source.
      */
     private String playUrl="";
     @Override
@@ -148,7 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The buttons now act on another letter, so nothing of the previous one runs on.
+                stopAction();
             }
 
             @Override
@@ -163,6 +166,65 @@
     @Override
     public void updateData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops here rather than in onStop, so that it happens before the next screen resumes.
+        stopAction();
+        super.onPause();
+    }
+
+    /** Starts the voice or recording at path, or shows a toast while another action runs. */
+    private void startPlayback(final Action next,String path){
+        if(action!=Action.NONE){
+            mToast.makeText("请勿频繁操作");
+            return;
+        }
+        try {
+            // Installed before starting; a late call that finds another action running is ignored.
+            VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(action==next){
+                        setAction(Action.NONE);
+                    }
+                }
+            });
+            playUrl=path;
+            setAction(next);
+            VideoManager.getInstance().start(playUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing plays, so the screen goes back to idle as on completion.
+            setAction(Action.NONE);
+        }
+    }
+
+    /** Stops the running action as a tap on its button would; does nothing when idle. */
+    private void stopAction(){
+        if(action==Action.RECORD){
+            MediaRecorderManager.getInstance().MediaRecorderStop();
+            // The pager may already be on another page, so the page noted at the start counts.
+            recordedPage=recordingPage;
+        }else if(action!=Action.NONE){
+            VideoManager.getInstance().stop(playUrl);
+        }
+        setAction(Action.NONE);
+    }
+
+    /** Switches to next and updates only the icons of the action that ends and the one that begins. */
+    private void setAction(Action next){
+        if(action==Action.PLAY||next==Action.PLAY){
+            ivPlay.setImageResource(next==Action.PLAY?R.mipmap.icon_play_stop:R.mipmap.icon_play2);
+        }
+        if(action==Action.PLAY_MY||next==Action.PLAY_MY){
+            ivPlayMy.setImageResource(next==Action.PLAY_MY?R.mipmap.icon_play_my:R.mipmap.icon_play4);
+        }
+        if(action==Action.RECORD||next==Action.RECORD){
+            ivRecord.setImageResource(next==Action.RECORD?R.mipmap.icon_record_stop:R.mipmap.icon_record2);
+        }
+        action=next;
     }
 
     @OnClick(584501)
@@ -194,117 +256,44 @@
     @OnClick(R.id.ivPlay)
     public void play(){
 
-        // When playback is idle it starts only if nothing else is running.
-        if(!isPlay){
-            if(!isRun){
-                isRun=true;
-                ivPlay.setImageResource(R.mipmap.icon_play_stop);
-                try {
-                    // Installed before starting so that a finished clip resets the icon, isPlay
-                    // and isRun.
-                    VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isRun=false;
-                            ivPlay.setImageResource(R.mipmap.icon_play2);
-                            isPlay=false;
-                        }
-                    });
-                    // Plays the voice file of the letter on the page currently shown.
-                    playUrl=list.get(viewPager.getCurrentItem()).getVoice_file();
-                    VideoManager.getInstance().start(playUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing plays, so the screen goes back to idle as on completion.
-                    isRun=false;
-                    ivPlay.setImageResource(R.mipmap.icon_play2);
-                    return;
-                }
-            }else {
-                mToast.makeText("请勿频繁操作");
-                return;
-            }
+        if(action==Action.PLAY){
+            stopAction();
         }else {
-            // Manual stop resets the icon and busy flag here; isPlay is flipped by the shared
-            // toggle below.
-            ivPlay.setImageResource(R.mipmap.icon_play2);
-            VideoManager.getInstance().stop(playUrl);
-            isRun=false;
-        }
-        // Toggles only when playback started or stopped; a refused or failed start returns above.
-        isPlay=!isPlay;
+            // Plays the voice file of the letter on the page currently shown.
+            startPlayback(Action.PLAY,list.get(viewPager.getCurrentItem()).getVoice_file());
+        }
     }
     @OnClick(R.id.ivPlayMy)
     public void playMy(){
-        // Playback is refused with a toast until a recording has been stopped at least once.
-        if(isRecord){
-            if(isPlayRecord){
-                ivPlayMy.setImageResource(R.mipmap.icon_play4);
-                // Stops and starts by the recorder's path, so playback always targets the latest
-                // recording.
-                VideoManager.getInstance().stop(MediaRecorderManager.getInstance().getPath());
-                isRun=false;
+        // Only the latest recording is kept, and only the letter it was made for offers it.
+        if(recordedPage==viewPager.getCurrentItem()){
+            if(action==Action.PLAY_MY){
+                stopAction();
             }else {
-                if(!isRun){
-                    isRun=true;
-                    ivPlayMy.setImageResource(R.mipmap.icon_play_my);
-                    try {
-                        // On completion the icon resets and both isPlayRecord and isRun clear, so
-                        // the next tap starts again.
-                        VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                ivPlayMy.setImageResource(R.mipmap.icon_play4);
-                                isPlayRecord=false;
-                                isRun=false;
-                            }
-                        });
-                        VideoManager.getInstance().start(MediaRecorderManager.getInstance().getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isRun=false;
-                        ivPlayMy.setImageResource(R.mipmap.icon_play4);
-                        return;
-                    }
-                }else {
-                    mToast.makeText("请勿频繁操作");
-                    return;
-                }
-
-            }
-            // Toggles only when playback started or stopped; a refused or failed start returns above.
-            isPlayRecord=!isPlayRecord;
+                startPlayback(Action.PLAY_MY,MediaRecorderManager.getInstance().getPath());
+            }
         }else {
             mToast.makeText("还没录音");
         }
     }
     @OnClick(R.id.ivRecord)
     public void record(){
-        // Stopping marks a recording as available and frees the busy flag for the play buttons.
-        if(isRecordState){
-            ivRecord.setImageResource(R.mipmap.icon_record2);
-            MediaRecorderManager.getInstance().MediaRecorderStop();
-            isRun=false;
-            isRecord=true;
+        if(action==Action.RECORD){
+            stopAction();
         }else {
-            if(!isRun){
+            if(action==Action.NONE){
                 // Recording starts only if RECORD_AUDIO is granted to the current activity;
                 // otherwise checkPermissions is called and the tap ends without a state change.
                 if(EasyPermissions.hasPermissions(AppManager.getAppManager().currentActivity(),"android.permission.RECORD_AUDIO")){
                     MediaRecorderManager.getInstance().MediaRecorderStart();
-                    isRun=true;
-                    ivRecord.setImageResource(R.mipmap.icon_record_stop);
+                    recordingPage=viewPager.getCurrentItem();
+                    setAction(Action.RECORD);
                 }else {
                     checkPermissions("android.permission.RECORD_AUDIO");
-                    return;
                 }
             }else {
                 mToast.makeText("请勿频繁操作");
-                return;
-            }
-        }
-        // Flips only when recording started or stopped; without permission or while busy it
-        // returns above, so the next tap tries to start again.
-        isRecordState=!isRecordState;
+            }
+        }
     }
 }
